A history row records a run window in from_daytime and to_daytime, but the entity treats them as two unrelated timestamps. Nothing stops a row whose end lies before its start from being stored. Every caller also has to work out for itself whether a run is still open, how long it took, or whether a given moment falls inside it. The entity should reject inverted windows before they reach ACTION_INSTANCE_HISTORY, offer a way to build a keyed row with its window in one step, and answer those window questions with one agreed meaning.

Today the entity is a plain holder. The key is action_instance_no plus daytime. Next to the key sit from_daytime and to_daytime, each with an independent getter and setter. Nothing in the class links the two. A caller can set to_daytime earlier than from_daytime and the provider will write the row without complaint. The only constructor takes no arguments, so building a history row always means a run of setters, and a forgotten daytime only shows up when the provider fails on a null key part.

These two timestamps are the reason a history row exists beside its action instance. They say when the run started and when it ended. I want the entity to own the rules for that window. Otherwise every caller that reads or writes history will reinvent them slightly differently.

First, validation. I plan one private static helper, requireOrderedWindow, that takes a start and an end. It throws IllegalArgumentException only when both are present and the end compares before the start. Both timestamps are java.sql.Timestamp, so I compare with Timestamp.compareTo, which also looks at the nanosecond part, rather than comparing getTime values. An equal start and end is allowed, since a run can finish within the clock's resolution. A missing start or end is left alone. An open run has no end yet, and rejecting a missing start could break updates to rows that are already stored that way.

The helper is used in two places. One is a JPA lifecycle method annotated with both @PrePersist and @PreUpdate. The specification lets a single method carry several callback annotations, and one check for both events is exactly what I want. This catches inverted windows however they were assembled, including through the existing setFrom_daytime and setTo_daytime. The other place is a new setWindow method that sets both bounds together and checks them at once, so the error points at the caller rather than at some later flush.

I considered putting the check into setFrom_daytime and setTo_daytime themselves. That would make the order of setter calls matter. Moving a window later in time by setting the new start first would fail, because for a moment the new start lies after the old end. Providers using field access do not call those setters when loading, but application code does. Keeping the two single-value setters unchecked and validating the whole window at persist and update time avoids that trap. setWindow covers callers who want the early error.

Second, construction. I plan a constructor taking action_instance_no and daytime, and a second one that also takes the window and delegates to setWindow. The no-argument constructor stays, because the provider needs it, and its comment stays true. The comment on the two-argument constructor repeats the warning already on daytime: several rows for one action instance need distinct daytime values or they collide on the primary key. The constructors do not try to invent a daytime. The key is the caller's business, and a default clock value could easily collide.

Third, the window questions. isOpen returns true when a start is recorded but no end, meaning the run has begun and not finished. A row with neither bound is not open; it simply carries no window. getDurationMillis returns the difference of the two getTime values, or null when either bound is missing, so callers can tell "unknown" from "zero". covers takes an instant and treats the window as half-open: the start counts as inside, the end does not, and an open window covers everything from its start on. A null instant or a missing start gives false.

Half-open is the choice that lets consecutive runs share a boundary without both claiming it. I write that meaning into a comment on the two fields, so anyone reading the columns knows how the entity interprets them. The file header gets a sentence too, because it currently describes the timestamps only as "two more timestamps".

Because the provider uses field access, driven by @Id on fields, the new methods isOpen, getDurationMillis and covers are not mistaken for persistent properties, even though getDurationMillis looks like a getter. No @Transient is needed and no column appears or disappears. The stored format of ACTION_INSTANCE_HISTORY stays as it is. The metamodel class with its SingularAttribute fields such as approval_date and created_date is untouched, because no field is added, renamed or retyped.

Some examples. Take from_daytime 10:00:00 and to_daytime 09:30:00 on the same day. Today, setting both and persisting writes the row. Afterwards, the four-argument constructor or setWindow throws IllegalArgumentException with a message naming both values. If the bounds were set through the single setters instead, the persist or update is refused by the callback. A runtime exception from a lifecycle callback marks the transaction for rollback, so the bad row never lands.

Now take 10:00:00 to 10:05:00. Persisting behaves exactly as today. getDurationMillis gives 300000, covers at 10:00:00 is true, covers at 10:05:00 is false, and isOpen is false. With to_daytime null and from_daytime 10:00:00, isOpen is true, getDurationMillis is null, and covers at any instant from 10:00:00 onward is true.

What callers notice: new constructors and methods are available, and persisting or updating a row with an end before its start now fails where it used to succeed. Nothing else changes. Existing getters and setters keep their behaviour, and rows with missing or well-ordered bounds persist as before. Existing rows that already hold an inverted window still load, since loading runs no callback, but they cannot be updated until the window is corrected. Since such a row is wrong anyway, I am comfortable with that.

Tests should pin down several things. setWindow rejects an end before the start but accepts equal bounds. The two-argument constructor stores exactly the key it is given. getDurationMillis returns null when either bound is missing. covers includes the start, excludes the end, and treats a null end as open-ended. isOpen separates "no window" from "started, not finished". A persistence test should confirm that an inverted window assembled through setFrom_daytime and setTo_daytime fails at flush and that a sound one still writes. It would also be worth checking, probably in a scheduler service, whether any existing code writes history rows with an end before their start, since that code would now fail.

@@ -4,6 +4,8 @@
  * key, and ActionInstanceHistoryPK mirrors them for lookups by key. Besides the run status, two
  * more timestamps and a large message text, each row carries the same audit, revision and approval
  * columns as ActionInstanceEntity. Field access applies, so field names serve as column names.
+ * The two extra timestamps bound the run as a half-open window, and a window whose end lies before
+ * its start is refused before it reaches the table.
  */
 package com.ec.frmw.scheduler.entities;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -48,6 +52,10 @@
 	@Id
 	private Timestamp daytime;
 
+	/**
+	 * Run window: from_daytime is inside the window, to_daytime is not. A null to_daytime means
+	 * the run has not finished. An end before the start is rejected on persist and update.
+	 */
 	private Timestamp       from_daytime;
 	private Timestamp   to_daytime;
 
@@ -86,6 +94,26 @@
 
 	}
 
+	/**
+	 * Builds a history row for the given key. The daytime is the second key part, so several
+	 * rows for one action instance need distinct daytime values.
+	 */
+	public ActionInstanceHistoryEntity(Long action_instance_no, Timestamp daytime)
+	{
+		this.action_instance_no = action_instance_no;
+		this.daytime = daytime;
+	}
+
+	/**
+	 * Builds a history row for the given key together with its run window. The window is checked
+	 * at once, so an end before the start fails here rather than at flush time.
+	 */
+	public ActionInstanceHistoryEntity(Long action_instance_no, Timestamp daytime, Timestamp from_daytime, Timestamp to_daytime)
+	{
+		this(action_instance_no, daytime);
+		setWindow(from_daytime, to_daytime);
+	}
+
 	public Long getAction_instance_no()
 	{
 		return action_instance_no;
@@ -126,6 +154,49 @@
 		this.to_daytime = to_daytime;
 	}
 
+	/**
+	 * Sets both window bounds at once and rejects an end that lies before the start.
+	 */
+	public void setWindow(Timestamp from_daytime, Timestamp to_daytime)
+	{
+		requireOrderedWindow(from_daytime, to_daytime);
+		this.from_daytime = from_daytime;
+		this.to_daytime = to_daytime;
+	}
+
+	/**
+	 * True when the run has started but no end is recorded yet.
+	 */
+	public boolean isOpen()
+	{
+		return from_daytime != null && to_daytime == null;
+	}
+
+	/**
+	 * Length of the run window in milliseconds, or null when either bound is missing.
+	 */
+	public Long getDurationMillis()
+	{
+		if (from_daytime == null || to_daytime == null)
+		{
+			return null;
+		}
+		return to_daytime.getTime() - from_daytime.getTime();
+	}
+
+	/**
+	 * True when the instant lies in the half-open window: from_daytime counts as inside,
+	 * to_daytime does not, and an open window covers every instant from its start on.
+	 */
+	public boolean covers(Timestamp instant)
+	{
+		if (instant == null || from_daytime == null || instant.compareTo(from_daytime) < 0)
+		{
+			return false;
+		}
+		return to_daytime == null || instant.compareTo(to_daytime) < 0;
+	}
+
 	public String getMessage_detail()
 	{
 		return message_detail;
@@ -256,6 +327,24 @@
 		this.rec_id = rec_id;
 	}
 
+	/**
+	 * Refuses to write a row whose run window ends before it starts, however the bounds were set.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkWindow()
+	{
+		requireOrderedWindow(from_daytime, to_daytime);
+	}
+
+	private static void requireOrderedWindow(Timestamp from_daytime, Timestamp to_daytime)
+	{
+		if (from_daytime != null && to_daytime != null && to_daytime.compareTo(from_daytime) < 0)
+		{
+			throw new IllegalArgumentException("to_daytime " + to_daytime + " is before from_daytime " + from_daytime);
+		}
+	}
+
 
 
 }
